The order history screen loads only once, when it is first created. If the user opens the profile or delivery screen from the bottom bar and then comes back, the list is stale. Orders placed in the meantime do not appear until the screen is reopened. Loading the history a second time is also unsafe: rows would pile up, because nothing clears the list. A reply that fails partway through parsing can also leave a half-filled list.

The history should refresh whenever the user returns to the screen. Each load should show exactly the orders in the server's reply. A reply that fails to parse should keep the rows already shown. The no-record text and image should follow what the list actually holds after every load, whether it succeeds or fails.

Today the screen calls getBookingHistory exactly once, from onCreate. Two of the bottom-bar items, account and delivery, start another activity without finishing this one. When the user comes back, the same instance resumes and shows whatever it loaded the first time. The delivery screen is where new orders come from, so the most likely reason to come back is exactly the case where the list is now wrong.

Calling getBookingHistory again is not a fix by itself, because of how the response handler fills the list. For every parsed entry it calls historyModelList.add and then builds a brand-new HistoryAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them. Nothing ever clears historyModelList; the field's own comment says so. A second load would append the same orders again. Three orders on the first load and four on the second would show seven rows. Rebuilding the adapter and layout manager once per row is also wasteful, and it throws away the scroll position each time.

The empty-state handling is split awkwardly as well. onCreate checks historyModelList.size() right after queuing the request. The request has not been answered yet, so the check always sees an empty list and shows norecord and reordimg. The loop then hides both views for every parsed row. Nothing ever shows them again. So on a reload that returns no rows after an earlier load returned some, the empty state would stay hidden over an empty list.

Then there is the partial-parse case. Each entry is read with getString, so a missing key throws JSONException in the middle of the loop. The handler's comment admits that rows already added stay in the list. If a reply has two entries and the second lacks paid, the first entry is shown as if it were the whole history, and the reply-error alert pops up over it.

My plan is to make loading repeatable and atomic. One HistoryAdapter over historyModelList is created in onCreate, with one layout manager and one item animator, and attached once. The success branch parses every booking_history entry into a local loadedRows list. Only after the whole array has parsed does it clear historyModelList, addAll the new rows and call notifyDataSetChanged. If a JSONException escapes mid-array, control jumps to the existing catch before historyModelList is touched. The previous rows stay, and the same generic reply-error alert appears. For the two-entry example above, the first load now ends with an empty list, the no-record views and the alert. A later load keeps whatever it showed before.

For the refresh trigger I override onRestart rather than onResume. onResume also runs right after onCreate, which would post a second request on top of the initial one. onRestart runs only when a stopped instance comes back to the foreground. That covers returning from the profile and delivery screens. Home and the back key both finish this activity, so they never lead to a restart. Returning from the WhatsApp share also restarts the activity and triggers a reload. That is acceptable: the request is small, and because the list is replaced in place under the same adapter and layout manager, the user keeps roughly the same scroll position.

A reload can be requested while a request is still outstanding. The progress dialog is not cancelable, but the user can still leave with the home key while it is up and come back before the reply arrives. Two requests in flight would both clear and refill the list. That is harmless for correctness but pointless. I add a historyLoading flag. getBookingHistory returns immediately while it is set, the flag is set before the dialog is shown, and both the response listener and the error listener clear it. Every path out of onResponse that can be reached without crashing runs the common tail after the catch, so the flag is always cleared there. A NumberFormatException from the time parsing would still crash the app, as it does today; I leave that alone.

The empty-state logic moves into one helper, updateEmptyState. It shows or hides norecord and reordimg from historyModelList.size(), using the same branches onCreate uses today. onCreate calls it before queuing the first request, so the first screen looks exactly as it does now: the no-record views are visible behind the dialog. The response handler calls it in the common tail after the catch, so success, server failure and parse failure all set the empty state from the rows actually held. The error listener calls it too, so a network error on the first load still shows the no-record views.

A success reply with an empty booking_history array now clears the list and shows the empty state. Under the present lines the loop body simply never runs and the empty state from onCreate stays visible. So on the first load the two behave the same, and on a reload the new behaviour is the correct one. A reply with status other than success, or without status, still shows the server message through showAlertDialog and changes no rows. A reply without a response key, or with an empty response array, also changes nothing and just closes the dialog, as before.

The row parsing is long and now sits inside a loop that should read clearly. I move it into parseHistoryRow, which takes one JSONObject and returns a HistoryModel, and throws JSONException. The reg_datetime reformatting goes into formatRegDateTime. Both keep the present logic exactly. Every key is still read with getString, so a missing key still fails the reply. The model's category field still receives payable_amount, because the adapter prints getCategory with the rupee sign as the price, and changing that would change what users see. The date is still split at the first space, the time is still cut to hours and minutes, and formateDateFromstring still reorders yyyy-MM-dd to dd-MM-yyyy. The System.out debug prints stay too, so nothing observable changes apart from the "word is" print now coming before the date prints.

A worked example: reg_datetime "2023-04-05 14:07:30" gives hour12 2 with PM, so "05-04-2023 2:07 PM", both now and after the change. An entry "2023-04-05 00:15:00" gives "05-04-2023 12:15 AM" in both. A value with no space, such as "2023-04-05", still yields "05-04-2023 " with the trailing space, because the time part is empty.

Several comments become false and have to be mended. The header comment says rows are appended to historyModelList. The field comment says nothing clears the list and that every HistoryAdapter built below shares it. The onCreate comments describe a layout manager that is replaced per row and a size check that always sees an empty list. The javadoc of getBookingHistory says it fills the list. The error listener's comment lists what it does. The adapter's class comment speaks of appended rows, and the getItemCount comment says the count grows as rows are appended. Each one gets rewritten to describe replacement and reloading.

Nothing outside the activity changes. The callers only start HistoryActivitity with a plain Intent, and that keeps working. getBookingHistory stays public with the same signature. The request parameters, method booking_history with user_id and token, are untouched, so the server sees exactly the same call. formateDateFromstring keeps its public static signature. The navigation listener and onBackPressed are not touched.

A test should pin down several things. First, a success reply with N entries loaded twice leaves exactly N rows, not 2N. Second, a reply whose second entry lacks a key leaves the list as it was before that reply and still shows the reply-error alert. Third, a success reply with an empty array after a non-empty one makes norecord and reordimg visible. Fourth, a network error on first load leaves them visible. Fifth, a second getBookingHistory call while one is in flight posts nothing. Finally, formatRegDateTime should map "2023-04-05 14:07:30" to "05-04-2023 2:07 PM" and "2023-04-05" to "05-04-2023 ".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's past orders as a scrolling list and lets each order be shared as
  * text. On creation the activity reads the user id and token from shared preferences and calls
  * getBookingHistory. That method posts them with method booking_history to the main URL through
- * Volley. The reply is parsed into HistoryModel rows appended to historyModelList, and the nested
- * HistoryAdapter binds that same list to the RecyclerView. The bottom navigation and the back key
+ * Volley. A fully parsed reply replaces the HistoryModel rows held in historyModelList, and the
+ * nested HistoryAdapter binds that same list to the RecyclerView. The history is loaded again each
+ * time the user returns to this screen from one it started. The bottom navigation and the back key
  * move to other screens, and two of the navigation targets first clear stored trip points.
  */
 package com.ralneza.quika;
@@ -70,11 +71,17 @@
     TextView norecord;
     ImageView reordimg;
     /**
-     * Shared by reference with every HistoryAdapter built below; rows are appended in server order
-     * and nothing here clears the list.
+     * Shared by reference with the single HistoryAdapter attached in onCreate. Each fully parsed
+     * success reply replaces its contents in server order; a failed or unparsable reply leaves the
+     * rows from the previous load in place.
      */
     List<HistoryModel> historyModelList;
     HistoryAdapter historyAdapter;
+    /**
+     * True while a booking history request is queued, so a reload asked for in the meantime is
+     * skipped instead of posting a second request.
+     */
+    boolean historyLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +97,18 @@
         // to.
         historyModelList = new ArrayList<>();
         recyclerView = findViewById(R.id.checklist_recycler);
-        // This layout manager is replaced by a fresh one each time the response handler attaches
-        // an adapter.
+        // One adapter over historyModelList is attached here for the life of the activity; each
+        // load refreshes it through notifyDataSetChanged instead of building a new one.
+        historyAdapter = new HistoryAdapter(HistoryActivitity.this, historyModelList);
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivitity.this));
-
-        // The call only queues the request and Volley delivers the reply later on the main thread,
-        // so the size check below always sees the empty list and shows the no-record text and
-        // image. The response handler hides them again once a row is parsed.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(historyAdapter);
+
+        // The list is still empty here, so the no-record text and image show until the first
+        // reply is handled. The call only queues the request; Volley delivers the reply later on
+        // the main thread, where the empty state is set again from the rows then held.
+        updateEmptyState();
         getBookingHistory();
-        if (historyModelList.size() > 0) {
-            norecord.setVisibility(View.GONE);
-            reordimg.setVisibility(View.GONE);
-        } else {
-            norecord.setVisibility(View.VISIBLE);
-
-            reordimg.setVisibility(View.VISIBLE);
-
-        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation1);
         // Selected before the listener is attached, so no navigation runs for it.
@@ -176,11 +178,45 @@
     }
 
     /**
-     * Posts the booking history request and fills historyModelList from the reply. A
-     * non-cancelable progress dialog stays up until the response or error listener dismisses it.
-     * Each call builds its own request queue, which is stopped once its single request finishes.
+     * Reloads the history whenever the user comes back to this screen from an activity it started
+     * without finishing, such as the profile or delivery screens, so orders placed in the meantime
+     * appear without reopening the screen. onResume is not used because it also runs right after
+     * onCreate, which already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBookingHistory();
+    }
+
+    /**
+     * Shows the no-record text and image when historyModelList has no rows and hides them
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (historyModelList.size() > 0) {
+            norecord.setVisibility(View.GONE);
+            reordimg.setVisibility(View.GONE);
+        } else {
+            norecord.setVisibility(View.VISIBLE);
+
+            reordimg.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Posts the booking history request and, once the whole reply has parsed, replaces the
+     * contents of historyModelList with its rows. A call made while a request is still queued does
+     * nothing. A non-cancelable progress dialog stays up until the response or error listener
+     * dismisses it. Each call builds its own request queue, which is stopped once its single
+     * request finishes.
      */
     public void getBookingHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Authenticating..");
         pDialog.setCancelable(false);
@@ -206,94 +242,22 @@
                         if (mainUserData.length() > 0) {
                             JSONObject mainobjInner = mainUserData.getJSONObject(0);
                             if (mainobjInner.has("status")) {
-                                // On success each entry in booking_history becomes one
-                                // HistoryModel. A missing key throws JSONException, which jumps to
-                                // the error alert and leaves rows already added in the list.
+                                // On success every entry in booking_history is parsed into a
+                                // separate list first. A missing key throws JSONException, which
+                                // jumps to the error alert before historyModelList is touched, so
+                                // the rows from the previous load stay on screen.
                                 if (mainobjInner.getString("status").equals("success")) {
 
                                     JSONArray histroyArray = mainobjInner.getJSONArray("booking_history");
+                                    List<HistoryModel> loadedRows = new ArrayList<>();
                                     for (int j = 0; j < histroyArray.length(); j++) {
-                                        // Any parsed row hides the empty-state text and image set
-                                        // in onCreate.
-                                        norecord.setVisibility(View.GONE);
-
-                                        reordimg.setVisibility(View.GONE);
-                                        HistoryModel historyModel = new HistoryModel();
-                                        JSONObject jsonObject = histroyArray.getJSONObject(j);
-
-                                        String id = jsonObject.getString("id");
-                                        String pickup_lat_log = jsonObject.getString("pickup_lat_log_address");
-                                        String delivery_lat_log = jsonObject.getString("delivery_lat_log_address");
-                                        String weight = jsonObject.getString("weight");
-                                        String pickup_time = jsonObject.getString("pickup_time");
-                                        String category = jsonObject.getString("category");
-                                        String description = jsonObject.getString("description");
-                                        String total_distance = jsonObject.getString("total_distance");
-                                        String payable_amount = jsonObject.getString("payable_amount");
-                                        String paid = jsonObject.getString("paid");
-                                        String transaction_id = jsonObject.getString("transaction_id");
-
-                                        String datestr = jsonObject.getString("reg_datetime");
-                                        String price = jsonObject.getString("payable_amount");
-                                        historyModel.setId(id);
-                                        historyModel.setPickup_lat_log(pickup_lat_log);
-                                        historyModel.setDelivery_lat_log(delivery_lat_log);
-                                        historyModel.setWeight(weight);
-                                        historyModel.setPickup_time(pickup_time);
-                                        // The model's category field receives payable_amount, and
-                                        // the adapter shows that field with a rupee sign as the
-                                        // price; the category read from the reply is not stored.
-                                        historyModel.setCategory(price);
-                                        historyModel.setDescription(description);
-                                        historyModel.setTotal_distance(total_distance);
-                                        historyModel.setPayable_amount(payable_amount);
-                                        historyModel.setPaid(paid);
-                                        historyModel.setTransaction_id(transaction_id);
-                                        String second_txt = "";
-                                        String word = datestr;
-                                        // reg_datetime is read as a date, one space, then a time
-                                        // in HH:mm:ss form. Without a space, the whole text is
-                                        // taken as the date and no time is shown.
-                                        if (datestr.contains(" ")) {
-                                            word = datestr.substring(0, datestr.indexOf(" "));
-                                            System.out.println("" + word);
-                                            String[] s = datestr.split(" ");
-                                            System.out.println("second word is " + s[1]);
-                                            // Only hours and minutes are used; the seconds after
-                                            // the second colon are dropped.
-                                            String hhmm[] = s[1].split(":");
-                                            String hours = hhmm[0];
-                                            String minutes = hhmm[1];
-                                            // 12-hour clock: hour 0 and 12 are shown as 12
-                                            int hour12 = Integer.parseInt(hours) % 12 == 0 ? 12 : Integer.parseInt(hours) % 12;
-                                            // For example 14:07:30 gives hour12 2 and PM, so "2:07
-                                            // PM"; 00:15:00 gives hour12 12 and AM, so "12:15 AM".
-                                            second_txt = hour12 + ":" + minutes + " " + (Integer.parseInt(hours) >= 12 ? "PM" : "AM");
-                                            System.out.println("password " + datestr);
-                                            System.out.println(Integer.parseInt(hours) % 12 + ":" + minutes + " " + (Integer.parseInt(hours) < 12 ? "AM" : "PM"));
-                                        }
-                                        // Reorders the date part from year-month-day to
-                                        // day-month-year; if it cannot be parsed an empty string
-                                        // comes back and only the time text remains.
-                                        String word1 = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", word);
-
-                                        System.out.println("word is " + pickup_lat_log);
-                                        // Stored as date, space, time; when the input had no space
-                                        // the time part is empty, leaving a trailing space.
-                                        historyModel.setReg_datetime(word1 + " " + second_txt);
-                                        System.out.println("second is " + word1 + " " + second_txt);
-                                        historyModelList.add(historyModel);
-                                        // A new adapter over the same list is attached after every
-                                        // row, together with a new layout manager and animator, so
-                                        // the view ends up showing all parsed rows.
-                                        historyAdapter = new HistoryAdapter(HistoryActivitity.this, historyModelList);
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(historyAdapter);
-
-
+                                        loadedRows.add(parseHistoryRow(histroyArray.getJSONObject(j)));
                                     }
+                                    // The whole reply parsed, so it replaces the previous rows in
+                                    // server order and the single adapter redraws them.
+                                    historyModelList.clear();
+                                    historyModelList.addAll(loadedRows);
+                                    historyAdapter.notifyDataSetChanged();
                                 } else { //for success false
                                     // A status other than success shows the server's message in an
                                     // alert and adds no rows.
@@ -316,8 +280,11 @@
                     // in the same generic reply-error alert.
                     StringConstants.showAlertDialog(StringConstants.replyError, HistoryActivitity.this);
                 }
-                // Reached after success, server failure and caught parse errors alike, so the
-                // dialog closes in each of those cases.
+                // Reached after success, server failure and caught parse errors alike, so in each
+                // of those cases the empty state follows the rows now held, the next reload is
+                // allowed and the dialog closes.
+                updateEmptyState();
+                historyLoading = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -330,8 +297,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors close the dialog, stop the queue and hand the
-                // VolleyError to StringConstants.ErrorMessage for the user message.
+                // Network or server errors keep the rows from the previous load, set the empty
+                // state from them, allow the next reload, close the dialog, stop the queue and hand
+                // the VolleyError to StringConstants.ErrorMessage for the user message.
+                updateEmptyState();
+                historyLoading = false;
                 pDialog.dismiss();
                 requestQueue.stop();
                 StringConstants.ErrorMessage(error);
@@ -352,6 +322,78 @@
     }
 
     /**
+     * Builds one HistoryModel from an entry of booking_history. Every key is required; a missing
+     * one throws JSONException, which the response handler turns into the reply-error alert.
+     */
+    private HistoryModel parseHistoryRow(JSONObject jsonObject) throws JSONException {
+        HistoryModel historyModel = new HistoryModel();
+
+        String id = jsonObject.getString("id");
+        String pickup_lat_log = jsonObject.getString("pickup_lat_log_address");
+        String delivery_lat_log = jsonObject.getString("delivery_lat_log_address");
+        String weight = jsonObject.getString("weight");
+        String pickup_time = jsonObject.getString("pickup_time");
+        String category = jsonObject.getString("category");
+        String description = jsonObject.getString("description");
+        String total_distance = jsonObject.getString("total_distance");
+        String payable_amount = jsonObject.getString("payable_amount");
+        String paid = jsonObject.getString("paid");
+        String transaction_id = jsonObject.getString("transaction_id");
+
+        String datestr = jsonObject.getString("reg_datetime");
+        String price = jsonObject.getString("payable_amount");
+        historyModel.setId(id);
+        historyModel.setPickup_lat_log(pickup_lat_log);
+        historyModel.setDelivery_lat_log(delivery_lat_log);
+        historyModel.setWeight(weight);
+        historyModel.setPickup_time(pickup_time);
+        // The model's category field receives payable_amount, and the adapter shows that field
+        // with a rupee sign as the price; the category read from the reply is not stored.
+        historyModel.setCategory(price);
+        historyModel.setDescription(description);
+        historyModel.setTotal_distance(total_distance);
+        historyModel.setPayable_amount(payable_amount);
+        historyModel.setPaid(paid);
+        historyModel.setTransaction_id(transaction_id);
+        System.out.println("word is " + pickup_lat_log);
+        historyModel.setReg_datetime(formatRegDateTime(datestr));
+        return historyModel;
+    }
+
+    /**
+     * Turns reg_datetime into a day-month-year date, a space and a 12-hour time. Stored as date,
+     * space, time; when the input had no space the time part is empty, leaving a trailing space.
+     */
+    private static String formatRegDateTime(String datestr) {
+        String second_txt = "";
+        String word = datestr;
+        // reg_datetime is read as a date, one space, then a time in HH:mm:ss form. Without a
+        // space, the whole text is taken as the date and no time is shown.
+        if (datestr.contains(" ")) {
+            word = datestr.substring(0, datestr.indexOf(" "));
+            System.out.println("" + word);
+            String[] s = datestr.split(" ");
+            System.out.println("second word is " + s[1]);
+            // Only hours and minutes are used; the seconds after the second colon are dropped.
+            String hhmm[] = s[1].split(":");
+            String hours = hhmm[0];
+            String minutes = hhmm[1];
+            // 12-hour clock: hour 0 and 12 are shown as 12
+            int hour12 = Integer.parseInt(hours) % 12 == 0 ? 12 : Integer.parseInt(hours) % 12;
+            // For example 14:07:30 gives hour12 2 and PM, so "2:07 PM"; 00:15:00 gives hour12 12
+            // and AM, so "12:15 AM".
+            second_txt = hour12 + ":" + minutes + " " + (Integer.parseInt(hours) >= 12 ? "PM" : "AM");
+            System.out.println("password " + datestr);
+            System.out.println(Integer.parseInt(hours) % 12 + ":" + minutes + " " + (Integer.parseInt(hours) < 12 ? "AM" : "PM"));
+        }
+        // Reorders the date part from year-month-day to day-month-year; if it cannot be parsed an
+        // empty string comes back and only the time text remains.
+        String word1 = formateDateFromstring("yyyy-MM-dd", "dd-MM-yyyy", word);
+        System.out.println("second is " + word1 + " " + second_txt);
+        return word1 + " " + second_txt;
+    }
+
+    /**
      * Reparses a date string from one pattern into another using the default locale. A
      * ParseException is swallowed and yields an empty string. parse reads from the start of the
      * text and can stop before its end, so trailing characters after a matching date are ignored.
@@ -375,8 +417,8 @@
 
     /**
      * Declared as an inner class, so startActivity in the click handler resolves to the enclosing
-     * activity. The list is held by reference, so rows appended to historyModelList show up on the
-     * next bind.
+     * activity. The list is held by reference, so when a load replaces the rows in
+     * historyModelList and notifies this adapter, the new rows show up on the next bind.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         List<HistoryModel> historyList;
@@ -469,7 +511,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so the count grows as the response handler appends rows.
+            // Follows the shared list, so the count matches whatever the last successful load put
+            // there.
             return historyList.size();
         }
 
